A PersistentHashMapBuilder hands back a finished map from build(), but it cannot say which keys changed on the way there. Code that has to refresh an index or write out only the altered entries must compare two whole maps, even after a single put. Let callers opt in with a trackChanges constructor argument, off by default, and read from changedKeys() the keys added, replaced or removed since their last build() call. Calling it on a builder without tracking should fail with an IllegalStateException. Existing constructor calls, from Kotlin and Java, must keep working, and so must everything untracked builders do today.

The builder applies each operation straight to its own root and keeps no record of which keys were involved. put returns the displaced value, remove returns the removed value, and the two-argument remove returns a Boolean, so the knowledge exists for a moment at each call and is then lost. By the time build() returns an ImmutableMapImpl, the only comparison made is root !== newSet.root, which says at most that something may have changed.

A caller that wants the altered keys therefore has to compare the old map with the new one, or wrap every operation on the builder. Wrapping is fragile, because removals also arrive through the iterators of the map's views, which call builder.remove, and the views' clear calls builder.clear. The builder is the one place that all of these pass through, so the recording belongs here.

I considered computing the difference on demand from persistentMap and the current root. That needs no state during the operations, but it walks both maps, and so costs the same as what callers must do now. Recording a key when its entry changes costs one set insertion per change. Since most builders will never be asked the question, tracking is optional: pendingKeys stays null unless trackChanges is true, and an untracked builder pays only for a few comparisons and null checks.

Java code already constructs the builder with a single ImmutableMapImpl argument. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With that, both languages keep the present call, and trackChanges defaults to false.

For put, comparing the root before and after is not a safe test for a change, because a builder that works with an Ownership can probably alter a node in place and keep the same root object. Size and operationResult are enough. If the size differs, the key is new. If the size is the same, an existing value was displaced, and the entry changed only when that value is not the same instance as the new one. The identity comparison also handles null: replacing a null value with something else leaves operationResult null while value is not, so the key is recorded. Storing an equal but distinct instance counts as a change, which is right because the map then holds another object.

Both forms of remove can rely on size alone. The two-argument form already returns prevSize != this.size, so I keep that result in a local, record the key when it is true, and return it. The one-argument form gets the same comparison, because its return value cannot distinguish a missing key from a key stored with null. clear has to record every key still present before the root is replaced by TrieNode.e, since afterwards there is nothing left to enumerate.

putAll needs more care. The fallback through super.putAll makes per-entry puts, so put does the recording there. The trie merge bypasses put, so the incoming entries have to be examined before the merge runs, while the old values can still be looked up. A key is recorded if it is absent or if its current value is a different instance from the incoming one. This costs a pass over the incoming map, but only for a tracked builder, because the helper returns at once when pendingKeys is null.

There is also a trap in the line that calls build() on a builder argument. If build() resets the record, then merging one tracked builder into another would silently empty the source's record, although its owner never called build(). A builder passed to its own putAll would lose its record in the same way. I therefore move the existing body of build() into a private freeze(), which putAll uses, and let the public build() clear the record and then delegate. The map returned and the caching through persistentMap stay as they are, so two build() calls in a row still return the same instance.

Take a builder over a map holding a=1 and b=2, on which a caller puts c=3 and removes b. Today put returns null, remove returns 2, and build() returns a map with a and c, with no hint about which keys moved. With tracking on, those three results are the same, and changedKeys() called before build() returns a set of b and c; after build() it is empty. If the caller instead merges a persistent map holding the same instance under a plus d=4, only d is recorded, because findValue returns the identical object for a.

Two semantic choices should be stated in the documentation. A key that is put and then removed again remains in the result, because filtering out cancelled operations would need a lookup in the last built map for each key; a superset is safe for someone refreshing an index. The returned set is a copy, so a caller can hold it across build() without seeing it emptied. With tracking off I throw instead of returning an empty set, since an empty set would read as a claim that nothing changed.

Tests should pin down a new key, a replaced value, a repeated put of the same instance, a removal of a missing key, a two-argument remove that does not match, and clear on a non-empty builder. They should also cover both putAll paths, including a tracked builder as the argument whose record must survive, and the exception on an untracked builder. One point still has to be checked: setting a value through an entry of the entries view should reach put, as it probably does, because otherwise that change would go unrecorded.

@@ -16,7 +16,16 @@
 import trie.TrieNode
 import java.util.AbstractMap
 
-class PersistentHashMapBuilder(map: ImmutableMapImpl) : AbstractMap<MapKey, MapValue>() {
+/**
+ * With [trackChanges] set, the builder records every key whose entry it adds, replaces or removes,
+ * and [changedKeys] reports the keys recorded since the last call of [build].
+ */
+class PersistentHashMapBuilder @JvmOverloads constructor(
+    map: ImmutableMapImpl,
+    trackChanges: Boolean = false
+) : AbstractMap<MapKey, MapValue>() {
+    // Keys recorded since the last build() call; null when tracking is off.
+    private val pendingKeys: MutableSet<MapKey>? = if (trackChanges) HashSet<MapKey>() else null
     // Value displaced by the last put or remove; the trie nodes store it here.
     var operationResult: MapValue? = null
     /**
@@ -35,10 +44,15 @@
     override fun get(key: MapKey): MapValue? = findValue(key)
 
     override fun put(key: MapKey, value: MapValue): MapValue? {
+        val prevSize = this.size
         // Reset so the returned value reflects only this put.
         this.operationResult = null
         // A null key hashes to 0; the returned node becomes the new root.
         this.root = this.root.l((key?.hashCode() ?: 0), key, value, 0, this)
+        // With the size unchanged, displacing the very same instance is not a change.
+        if (prevSize != this.size || this.operationResult !== value) {
+            pendingKeys?.add(key)
+        }
         return this.operationResult
     }
 
@@ -46,8 +60,9 @@
         // A builder argument is built first, so both kinds take the trie merge; any other Map
         // falls back to AbstractMap's per-entry puts.
         val otherMap = (from as? PersistentTrieMap<MapKey, MapValue>)
-            ?: (from as? PersistentHashMapBuilder)?.build()
+            ?: (from as? PersistentHashMapBuilder)?.freeze()
         if (otherMap != null) {
+            recordMergedKeys(from)
             // Counts the keys present in both maps.
             val atomicCounter = MutableCounter()
             atomicCounter.value = 0
@@ -67,9 +82,13 @@
 
     override fun remove(key: MapKey): MapValue? {
         this.operationResult = null
+        val prevSize = this.size
         val result = this.root.n((key?.hashCode() ?: 0), key, 0, this)
         // A null result is replaced by TrieNode.e so root is never null.
         this.root = result ?: TrieNode.e
+        if (prevSize != this.size) {
+            pendingKeys?.add(key)
+        }
         return this.operationResult
     }
 
@@ -78,10 +97,45 @@
         val result = this.root.o((key?.hashCode() ?: 0), key, value, 0, this)
         this.root = result ?: TrieNode.e
         // True only if size changed during the call.
-        return prevSize != this.size
+        val removed = prevSize != this.size
+        if (removed) {
+            pendingKeys?.add(key)
+        }
+        return removed
     }
 
     fun build(): ImmutableMapImpl {
+        // The returned map holds every recorded change, so recording starts over.
+        pendingKeys?.clear()
+        return freeze()
+    }
+
+    /**
+     * Keys added, given another value or removed since the last [build] call, or since the builder
+     * was created if there was none. A key whose edits cancel out is still included. The returned
+     * set is a copy that later edits do not affect.
+     *
+     * @throws IllegalStateException if the builder was created without change tracking.
+     */
+    fun changedKeys(): Set<MapKey> {
+        val pending = checkNotNull(pendingKeys) { "Change tracking is off for this builder" }
+        return HashSet<MapKey>(pending)
+    }
+
+    // Must run before a trie merge, while the values about to be replaced can still be looked up.
+    private fun recordMergedKeys(from: Map<out MapKey, MapValue>) {
+        val pending = pendingKeys ?: return
+        for ((key, value) in from) {
+            // A missing key and a stored null both read as null, so presence is checked too.
+            if (!containsKey(key) || findValue(key) !== value) {
+                pending.add(key)
+            }
+        }
+    }
+
+    // Leaves pendingKeys alone, so putAll can use a builder argument without resetting what that
+    // builder's changedKeys() reports.
+    private fun freeze(): ImmutableMapImpl {
         var newSet = persistentMap
         // Reference comparison; with the same root the cached persistentMap is returned unchanged.
         if (root !== newSet.root) {
@@ -93,6 +147,8 @@
     }
 
     override fun clear() {
+        // Recorded first; the keys cannot be enumerated once the root is dropped.
+        pendingKeys?.addAll(keys)
         this.root = TrieNode.e
         size = 0
     }
